The registration form accepts fee figures that contradict each other. A client can send a remaining fee that does not follow from the committed fee and the amount paid, or fill the two next-instalment pairs differently, and nothing points this out. Code holding a form should be able to ask for a readable list of such fee conflicts, covering overpayment, an instalment above the balance, an instalment amount or date given alone, and an instalment plan with money due but no next instalment. Missing figures are not errors in themselves. Binding, stored values, JSON and serialized forms must stay as they are.

The form is a plain holder. Its header says that the getters hand back exactly what was stored with no checks, and the comment on paidAmount spells out the consequence: with committedFee at 10000 and paidAmount set to 3000, remainingFee stays null or at whatever was last set. That is reasonable for binding, but anyone who wants to know whether the figures make sense has to work the relations out alone.

The instalment fields make this worse. The next instalment exists twice, once as nextInstallmentAmount and nextInstallmentDate and once as nextIntallAmt and nextIntallDate, and setting one pair leaves the other alone. The comment tells the reader to use the pair the client actually fills, but if both are filled with different values there is no way to know which is right, and nothing signals that the question even arises.

One answer would be to derive the figures: let setPaidAmount recompute remainingFee, or copy one instalment pair into the other. I reject that. Jackson binds key by key, so the result would depend on the order of keys in the JSON, and a value the client sent could be overwritten silently. Throwing from a setter has the same ordering problem and would reject forms that bind today. A conflict can only be judged once the whole form is filled, so the check has to run on request.

So I want a read-only question with a list as its answer. A single boolean would say that something is off without saying what, and an exception would stop at the first problem. A list of sentences, most naming the fields and the values involved, lets a caller show everything at once or just test for emptiness. The order is fixed: balance first, then the two pairs against each other, then the next instalment itself.

Where to put it needs some care. The class implements Serializable and is bound by Jackson. A public method starting with get could appear as a new JSON key. A method without an accessor prefix such as get or is avoids that, but a new public method also enters the computation of the default serial version, which matters if instances are kept in serialized form. A static nested class, FeeCheck, avoids both: its public method conflictsIn takes the form and belongs to the nested class.

For that to hold, the nested class must not touch the private fields directly. Older Java compilers generate bridging methods on the outer class for such access, and those would count towards the default serial version as well. Reading through the public getters avoids this, and it also means the check sees exactly what any other caller sees.

The balance rule applies only when committedFee and paidAmount are both present. If the payment exceeds the committed fee, that is the one thing reported, because whatever remainingFee holds at that point, zero or a negative number, is a consequence and a second message would be noise. Otherwise remainingFee, when present, must equal the committed fee less the payment.

Exact comparison of Doubles would give false alarms. With a committed fee of 0.3 and a payment of 0.1, the subtraction yields 0.19999999999999998, which is not equal to 0.2. I treat amounts within 0.005 of each other as the same. That is half of a hundredth, so a real difference of 0.01 is still reported while rounding noise is not.

Take committedFee 10000, paidAmount 3000, remainingFee 8000, nextInstallmentAmount 3500, nextIntallAmt 2500 and nextIntallDate "2024-07-01". Today all of these are stored and nothing is said. With the check, the list holds two sentences: "remainingFee 8000.0 does not match committedFee 10000.0 less paidAmount 3000.0" and "nextInstallmentAmount 3500.0 and nextIntallAmt 2500.0 differ". Neither instalment exceeds 8000, and a date is present, so nothing further is added.

The next instalment is compared with remainingFee when that is given, and otherwise with the committed fee less the payment. With committedFee 10000, paidAmount 3000, no remainingFee and only nextInstallmentAmount 7500, the balance is 7000.0. The answer is "nextInstallmentAmount 7500.0 is more than the 7000.0 still due", followed by "a next instalment amount is given without a date". Without enough figures to form a balance, the comparison is skipped.

Amount and date count as present if either pair supplies them, so a client that puts the amount in one pair and the date in the other is not blamed for it. A zero amount counts as no instalment, which keeps a fully paid form with 0.0 in the field quiet. If both amount and date are missing, that is a conflict only when isEmiPayment is true and a positive balance remains. Since that flag is a primitive and reads as false when its key is absent, an omitted key never triggers this rule.

Dates are plain strings with no format enforced, so I compare them as trimmed text. Two spellings of the same day are therefore reported as differing. I accept that, since parsing would mean guessing a format this class deliberately leaves open, and I state it in the comment where the comparison is made.

I leave grossAmt and committedFeePerc out. PaymentActivity passes a fee payment's getCommittedFee() to setCommittedFeePerc, so a percentage check would complain about forms the program builds itself. How grossAmt should relate to the committed fee, with tax for instance, is not something I can settle from these fields. The same caller also fills paidAmount from a fee payment, which is probably sometimes a later one, whereas my balance rule assumes the first payment. That is another reason to run the check only when asked, and the comment should say so.

Tests should pin the two examples with their exact sentences and order, an empty form giving an empty list, overpayment giving a single balance message, the 0.3 and 0.1 case staying silent, and each half-filled instalment. An instalment plan with a balance of 7000 and no next instalment should give one message, and none once the flag is false. One more test should serialize a form to JSON and confirm that no new key appears. The field comments on the fees and the instalment pairs need a line each, so that they point to the check without suggesting that storing a value triggers it.

@@ -4,6 +4,7 @@
  * fee figures, an optional instalment plan, a first payment and notification flags. Jackson binds
  * it key by key through the public setters, and the getters hand back exactly what was stored with
  * no checks, so dates, phone numbers and amounts are accepted in whatever form the client sends.
+ * Only when a caller asks for it does FeeCheck list the fee figures that contradict each other.
  * Many of its payment fields share names and types with FeePaymentCommand, but no code here
  * converts one into the other.
  */
@@ -12,11 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown keys are ignored, so the same JSON can carry extra form fields and this object still
- * binds.
+ * binds. Binding never runs FeeCheck, so a form with contradicting fees binds as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentRegCommand implements Serializable {
@@ -71,7 +73,8 @@
     /**
      * grossAmt, committedFee and committedFeePerc are stored as given, and none is derived from
      * the others in this class. A caller that changes grossAmt must also reset committedFee and
-     * committedFeePerc if they are meant to agree.
+     * committedFeePerc if they are meant to agree. FeeCheck reads committedFee only; grossAmt and
+     * committedFeePerc take no part in it.
      */
     private Double grossAmt;
     private Double committedFee;
@@ -86,14 +89,15 @@
     /**
      * nextInstallmentAmount and nextInstallmentDate are stored separately from nextIntallAmt and
      * nextIntallDate further down. Setting one pair leaves the other unchanged, so code must read
-     * the pair the client actually fills.
+     * the pair the client actually fills. FeeCheck reports the pairs when both are filled and
+     * differ.
      */
     private Double nextInstallmentAmount;
     private String nextInstallmentDate;
     /**
      * paidAmount and remainingFee are independent Doubles. For example, setting paidAmount to 3000
      * on a form with committedFee 10000 leaves remainingFee null or at whatever was last set; it
-     * does not become 7000.
+     * does not become 7000. FeeCheck reports a remainingFee that does not fit the other two.
      */
     private Double paidAmount;
     private Double remainingFee;
@@ -557,4 +561,116 @@
         this.notif_feesPayment_student = notif_feesPayment_student;
     }
 
+    /**
+     * Compares the fee figures of one form with each other. It is a nested class that reads through
+     * the public getters, so the form itself gains no JSON key and keeps its default serial version.
+     */
+    public static final class FeeCheck {
+        /**
+         * Amounts no further apart than this are equal, which absorbs Double rounding noise.
+         */
+        private static final double TOLERANCE = 0.005;
+
+        private FeeCheck() {
+        }
+
+        /**
+         * Returns one sentence per conflict, or an empty list. Absent figures are not compared and
+         * the form is not changed. paidAmount is taken to be the first payment on the fee.
+         */
+        public static List<String> conflictsIn(StudentRegCommand form) {
+            List<String> conflicts = new ArrayList<String>();
+            checkBalance(form, conflicts);
+            checkPairsAgree(form, conflicts);
+            checkNextInstalment(form, conflicts);
+            return conflicts;
+        }
+
+        private static void checkBalance(StudentRegCommand form, List<String> conflicts) {
+            Double committed = form.getCommittedFee();
+            Double paid = form.getPaidAmount();
+            Double remaining = form.getRemainingFee();
+            if (committed == null || paid == null) {
+                return;
+            }
+            if (isMore(paid, committed)) {
+                conflicts.add("paidAmount " + paid + " is more than committedFee " + committed);
+            } else if (remaining != null && differ(remaining, committed - paid)) {
+                conflicts.add("remainingFee " + remaining + " does not match committedFee "
+                        + committed + " less paidAmount " + paid);
+            }
+        }
+
+        /**
+         * Dates are compared as text, so one day written in two formats counts as a difference.
+         */
+        private static void checkPairsAgree(StudentRegCommand form, List<String> conflicts) {
+            Double amount = form.getNextInstallmentAmount();
+            Double otherAmount = form.getNextIntallAmt();
+            if (amount != null && otherAmount != null && differ(amount, otherAmount)) {
+                conflicts.add("nextInstallmentAmount " + amount + " and nextIntallAmt "
+                        + otherAmount + " differ");
+            }
+            String date = form.getNextInstallmentDate();
+            String otherDate = form.getNextIntallDate();
+            if (isFilled(date) && isFilled(otherDate) && !date.trim().equals(otherDate.trim())) {
+                conflicts.add("nextInstallmentDate " + date + " and nextIntallDate "
+                        + otherDate + " differ");
+            }
+        }
+
+        private static void checkNextInstalment(StudentRegCommand form, List<String> conflicts) {
+            Double amount = form.getNextInstallmentAmount();
+            Double otherAmount = form.getNextIntallAmt();
+            Double due = balanceOf(form);
+            checkWithinBalance("nextInstallmentAmount", amount, due, conflicts);
+            checkWithinBalance("nextIntallAmt", otherAmount, due, conflicts);
+
+            boolean hasAmount = isPositive(amount) || isPositive(otherAmount);
+            boolean hasDate = isFilled(form.getNextInstallmentDate())
+                    || isFilled(form.getNextIntallDate());
+            if (hasAmount && !hasDate) {
+                conflicts.add("a next instalment amount is given without a date");
+            } else if (hasDate && !hasAmount) {
+                conflicts.add("a next instalment date is given without an amount");
+            } else if (!hasAmount && form.getIsEmiPayment() && isPositive(due)) {
+                conflicts.add("isEmiPayment is set and " + due
+                        + " is still due, but no next instalment is given");
+            }
+        }
+
+        private static void checkWithinBalance(String name, Double amount, Double due,
+                                               List<String> conflicts) {
+            if (isPositive(amount) && due != null && isMore(amount, due)) {
+                conflicts.add(name + " " + amount + " is more than the " + due + " still due");
+            }
+        }
+
+        private static Double balanceOf(StudentRegCommand form) {
+            if (form.getRemainingFee() != null) {
+                return form.getRemainingFee();
+            }
+            if (form.getCommittedFee() == null || form.getPaidAmount() == null) {
+                return null;
+            }
+            return form.getCommittedFee() - form.getPaidAmount();
+        }
+
+        private static boolean isPositive(Double amount) {
+            return amount != null && isMore(amount, 0);
+        }
+
+        private static boolean isMore(double amount, double limit) {
+            return amount - limit > TOLERANCE;
+        }
+
+        private static boolean differ(double one, double other) {
+            return Math.abs(one - other) > TOLERANCE;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
 }
